GraphQL error monitoring loses information when things go wrong. The client-error log line has no exception type or stack trace, and a null exception crashes the metrics call. A response map without a "variables" entry makes closing the monitoring event throw. Monitoring should degrade gracefully and log usefully.

In catchErrorMetrics the log call passes only the text "Error in graphql " plus e.getMessage(). The logger never receives the exception itself, so the stack trace and the real exception class are lost. When a client exception has no message, the line reads "Error in graphql null", which tells an operator almost nothing. The call also dereferences e before the later e != null test, so that test never protects anything: a null exception throws a NullPointerException instead of returning the list. In updateTagAttributeList the last step calls toString on response.get("variables") with no check. The comment above it even says the entry is required. A response map without that entry therefore throws from inside the monitoring bookkeeping. The end call probably never reaches the point where it closes the function event.

For the logger I pass the exception as the second argument, the same way subscriptionCallbacksMonitoring already calls CFLogs.MONITOR_LOG.error with a message and a throwable. That keeps the existing message text but adds the type and trace. I considered putting the simple class name into the message text instead. The full trace is more useful and keeps the log text unchanged. A null exception now returns the list untouched before anything is logged, and the redundant null tests in the metrics-enabled condition go away. For "variables", a missing entry is recorded as a null attribute. That matches how "exception" and "query_document" are already stored when their keys are absent. Inventing an empty string would look like a real value.

Take an exception whose message is "Connection refused". Today the log holds only "Error in graphql Connection refused". With the change the line is the same, followed by the stack trace. Calling catchErrorMetrics(null, list) today throws a NullPointerException. After the change it returns list with no attributes added. A response map with status code 200 and no "variables" key throws at the toString call today. After the change it records status_code "200" and a null variables attribute, and the update finishes normally.

A test should pin down two things. A null exception with a non-null list returns that same list. A response map lacking "variables" no longer throws when passed to the map-taking end overload.

@@ -123,9 +123,10 @@
         String statusCode = Integer.toString((response.get("Response_code") == null) ? -1 : (int) response.get("Response_code"));
         tempAttributeList.addTagAttribute("status_code", statusCode);
 
-        // The response must carry a "variables" entry, because toString is called on it with no
-        // null check.
-        tempAttributeList.addTagAttribute("variables", response.get("variables").toString());
+        // A missing "variables" entry is recorded as null, like the other absent keys, instead of
+        // failing the whole update with a NullPointerException.
+        Object variables = response.get("variables");
+        tempAttributeList.addTagAttribute("variables", variables == null ? null : variables.toString());
     }
 
     /*
@@ -136,12 +137,14 @@
 
         // A null list returns null before anything is logged.
         if (tagAttributeList == null) return null;
-        // The message is logged for every non-null list, whether or not GraphQL metrics are
-        // enabled.
-        CFLogs.MONITOR_LOG.error("Error in graphql " + e.getMessage());
+        // A null exception has nothing to log or record, so the list comes back unchanged.
+        if (e == null) return tagAttributeList;
+        // The message and the exception, with its stack trace, are logged for every non-null
+        // list, whether or not GraphQL metrics are enabled.
+        CFLogs.MONITOR_LOG.error("Error in graphql " + e.getMessage(), e);
         // The error attributes are added only when GraphQL metrics are enabled in the advanced
         // monitoring settings.
-        if (e != null && tagAttributeList != null && Configuration.INSTANCE.getMonitorSettings().getAdvancedMonitoring().isGraphqlMetricsEnabled()) {
+        if (Configuration.INSTANCE.getMonitorSettings().getAdvancedMonitoring().isGraphqlMetricsEnabled()) {
             // Splitting the fully qualified class name on dots and taking the last part gives the
             // simple name, e.g. "a.b.CFGraphQLClientException" gives "CFGraphQLClientException".
             String[] errorType = e.getClass().getName().split("\\.");
